A server switch waits for a save upload, and what it needs is only put together afterwards. If the cached realm or zone lists have changed by then, the account event is silently skipped while the game still reloads. If another switch is started between the upload and the queued work, the first one runs with the second one's values. Each switch should keep the realm, zone, account and login response it was started with, and should announce the account whenever the zone was known at the start or is known at the end. Callers should not have to change.

The switch happens in three steps separated in time. startFlow stores its arguments and forces a save, an upload event arrives some time later, and that event queues a runnable which does the real work. The state that connects these steps is three loose fields plus the boolean intentToSwitchServer, and the realm and zone are not settled until the last step. Both weaknesses come from that arrangement.

The first concerns the lookups. The runnable takes the realm id from data, looks for a realm with that id in the cached lists, takes the zone id from whatever it finds, and then looks for the zone. If either lookup finds nothing, neither SwitchAccountEvent nor AccountCreatedEvent fires, yet the realm change event and the reload still run. The player ends up on the new realm while listeners for the account events are never told about the account, which probably leaves some locally kept account information behind.

The realm lookup is also a detour. data is already a RealmDataModel, the same type the lookup returns, so it can give its zone id directly. The only thing missing at that point is the ZoneDataModel, which supplies the region name and the short name. The realm row in the server list calls startFlow with its own realm, so the zone lists are most likely cached at the moment of the call. That makes the start of the switch the best time to find the zone, rather than after a network round trip.

Suppose startFlow gets an owned realm with id "r7" in zone "z2" and the account id "acc-1", and the realm lists are refreshed during the upload so that "r7" is absent. Under the present lines realmDataModel is null, zone stays null, and no account event fires. With the zone found at the start, the runnable already holds "z2" and calls SwitchAccountEvent.fire with "acc-1", "r7" and the zone's two names. The refresh no longer matters.

The second weakness concerns the fields themselves. The handler clears intentToSwitchServer before posting, which rightly stops a second upload from starting the same switch again. But the runnable reads data, gameAccountID and currentPayload when it runs, not when it is posted. Anything that calls startFlow in between overwrites all three, and the queued work cannot notice.

Take a switch to "r7" whose upload has arrived, followed by a startFlow for "r9" before the runnable runs. At present the runnable works entirely with the values for "r9", although the save forced for "r9" may not be uploaded yet. The flag is true again too, so the next upload posts the work for "r9" a second time, and its account event can fire twice. With separate state per switch, the queued work finishes "r7" and the next upload carries out "r9" once. The player still ends on the realm chosen last.

So I want one object per switch, PendingSwitch, holding the realm, the zone, the account id and the login response in final fields. startFlow builds it, the upload handler moves it into a local variable and sets the field to null, and the runnable captures that local. A null field then means that no switch is waiting, so the separate boolean has no job left and cannot disagree with the data it describes.

A smaller alternative is to copy the three fields into locals inside the handler before posting. That closes the overwrite window but leaves the late lookups alone, and it keeps four fields that have to be set together. Another is to pass the zone into startFlow, but that changes a signature the realm row already calls, and the class can find the zone by itself. Keeping the signature and collecting everything behind it is the better trade.

Finding the zone only at the start would introduce a regression of its own. If the zone list is not cached when startFlow runs but arrives during the upload, the present code finds it and fires the event. I therefore keep a second lookup in the runnable, used only when the stored zone is null. If that fails as well, the behaviour stays as the existing comment describes: no account event, but the realm change event and the reload still run. Refusing the switch at that point would be a different decision, and I see no reason to take it here.

Two details deserve care. The zone id now comes from the realm passed to startFlow instead of the cached realm with the same id; these are probably the same object or equal copies, since the row gets its data from the realm lists. Also, startFlow now reads the realm straight away, so a null realm would fail there instead of inside the queued work. That was never a usable input, and failing before a save is forced is the cleaner outcome.

Several things should stay as they are. The runnable still reads the session id first, and still calls getNewGameAuth with the result unused; I do not know whether that getter does work on its first call, so I leave it. The choice between the two events still depends on isOwn, read when the work runs, with the stored account id for an owned realm and getGameAccountToLoginTo for any other. findRealmById is no longer needed by this path, but I leave it in place because other code may call it.

If startFlow is called twice before any upload arrives, the later call replaces the waiting switch, just as overwriting the fields does now. I want that written on the method, because it is a deliberate rule: an unstarted switch gives way to a newer one, while a switch already taken by the handler keeps its own values. The comments that speak of an intent flag and four fields also have to be rewritten, since they would no longer be true.

A test should start a switch, empty the realm and zone caches, deliver the upload event and check that the account event carries the original realm id and zone names. Another should start with no cached zone, add it before the queued work runs, and expect the same event. A third should hold back the posted runnable, start a second switch, then check that the first uses its own session id and account, and that one further upload runs the second exactly once. Finally, an upload with no switch waiting should post nothing.

@@ -1,11 +1,11 @@
 /*
- * Moves the player to another realm by saving first and then reloading the game. startFlow stores
- * the target realm, the account id and the current login response, sets an intent flag and forces
- * a save. The next SaveDataUploadedEvent with the flag set clears it and posts work through
- * Gdx.app.postRunnable. That work looks up the realm and its zone in the realm client caches,
- * fires a switch-account or account-created event, fires RealmChangedEvent and reloads under the
- * stored session id. The four fields pass state from startFlow to that handler, so startFlow must
- * run before the upload.
+ * Moves the player to another realm by saving first and then reloading the game. startFlow gathers
+ * the target realm, its zone, the account id and the current login response into one pending
+ * switch and forces a save. The next SaveDataUploadedEvent takes the pending switch and posts work
+ * through Gdx.app.postRunnable. That work fires a switch-account or account-created event, fires
+ * RealmChangedEvent and reloads under the session id of the login response. The pending switch
+ * passes state from startFlow to that handler, so startFlow must run before the upload. Once
+ * taken, a switch keeps its own values even if another one is started.
  */
 package com.dralevia.zombieoutpost.logic;
 
@@ -30,25 +30,26 @@
 public class ServerSwitchSystem implements EventListener {
 
     /**
-     * Set only by startFlow and cleared by the first upload event after it, so uploads outside a
-     * switch are ignored.
+     * The switch waiting for its save to be uploaded, or null if there is none. Set only by
+     * startFlow and taken by the first upload event after it, so uploads outside a switch are
+     * ignored.
      */
-    private boolean intentToSwitchServer;
-    private RealmDataModel data;
-    private String gameAccountID;
-    private GameAuthLoginToRealmResponse currentPayload;
+    private PendingSwitch pendingSwitch;
 
     public ServerSwitchSystem() {
         API.<EventModule>get(EventModule.class).registerEventListener(this);
     }
 
 
+    /**
+     * Starts a switch to the given realm. A switch that is still waiting for its upload is replaced
+     * by the new one. A switch whose upload has already arrived is not affected.
+     */
     public void startFlow(RealmDataModel data, String gameAccountID, GameAuthLoginToRealmResponse currentPayload) {
-        this.data = data;
-        this.gameAccountID = gameAccountID;
-        this.currentPayload = currentPayload;
+        // The zone is looked up now, because the cached lists may change while the save uploads.
+        ZoneDataModel zone = findZoneByRealmId(data.getZoneId());
+        pendingSwitch = new PendingSwitch(data, zone, gameAccountID, currentPayload);
 
-        intentToSwitchServer = true;
         SaveData saveData = API.get(SaveData.class);
         // The upload after this save is what triggers the switch in onSaveDataUploadedEvent.
         saveData.forceSave(false);
@@ -67,9 +68,11 @@
 
     @EventHandler
     public void onSaveDataUploadedEvent(SaveDataUploadedEvent event) {
-        if(intentToSwitchServer) {
-            // Cleared before posting, so a second upload does not start a second switch.
-            intentToSwitchServer = false;
+        if(pendingSwitch != null) {
+            // Taken before posting, so a second upload does not start a second switch and a later
+            // startFlow does not change this one.
+            PendingSwitch currentSwitch = pendingSwitch;
+            pendingSwitch = null;
 
             EngineGameAdapter engineGameAdapter = (EngineGameAdapter) Gdx.app.getApplicationListener();
 
@@ -78,26 +81,25 @@
                 public void run() {
                     // This session id comes from the login response stored in startFlow, and it is
                     // passed on to the reload.
-                    String currentSessionId = currentPayload.getSessionId();
+                    String currentSessionId = currentSwitch.loginResponse.getSessionId();
                     engineGameAdapter.getGameAuthStateMachine().getNewGameAuth();
 
-                    String realmId = data.getRealmId();
-
-                    RealmDataModel realmDataModel = findRealmById(realmId);
-                    ZoneDataModel zone = null;
-                    // If either lookup finds nothing, neither account event fires, but the realm
+                    RealmDataModel realm = currentSwitch.realm;
+                    ZoneDataModel zone = currentSwitch.zone;
+                    // A zone that was unknown in startFlow may have been cached during the upload.
+                    if(zone == null) {
+                        zone = findZoneByRealmId(realm.getZoneId());
+                    }
+                    // If the zone is still unknown, neither account event fires, but the realm
                     // change event and the reload still run.
-                    if(realmDataModel != null) {
-                        zone = findZoneByRealmId(realmDataModel.getZoneId());
-                    }
                     if(zone != null) {
                         // For a realm the player owns, the switch uses the stored game account id.
                         // Otherwise the account to log into from the login response is announced
                         // as a newly created account.
-                        if(data.isOwn()) {
-                            SwitchAccountEvent.fire(gameAccountID, realmId, zone.getRegionName(), zone.getShortName());
+                        if(realm.isOwn()) {
+                            SwitchAccountEvent.fire(currentSwitch.gameAccountID, realm.getRealmId(), zone.getRegionName(), zone.getShortName());
                         }else {
-                            AccountCreatedEvent.fire(currentPayload.getGameAccountToLoginTo(), data.getRealmId(), zone.getRegionName(), zone.getShortName());
+                            AccountCreatedEvent.fire(currentSwitch.loginResponse.getGameAccountToLoginTo(), realm.getRealmId(), zone.getRegionName(), zone.getShortName());
                         }
                     }
 
@@ -142,4 +144,22 @@
 
         return null;
     }
+
+    /**
+     * Everything one switch needs, gathered when startFlow is called. The zone is null if no cached
+     * zone list contained it at that moment.
+     */
+    private static class PendingSwitch {
+        private final RealmDataModel realm;
+        private final ZoneDataModel zone;
+        private final String gameAccountID;
+        private final GameAuthLoginToRealmResponse loginResponse;
+
+        private PendingSwitch(RealmDataModel realm, ZoneDataModel zone, String gameAccountID, GameAuthLoginToRealmResponse loginResponse) {
+            this.realm = realm;
+            this.zone = zone;
+            this.gameAccountID = gameAccountID;
+            this.loginResponse = loginResponse;
+        }
+    }
 }
